Barcode scanning in mode 0 cannot find codes printed light on a dark background, such as white QR codes on black labels or codes shown on dark screens. Every such frame is reported as a failed decode. Callers should be able to turn on a second attempt on each frame that also accepts inverted codes. It should stay off by default, so existing scanning speed and behaviour are unchanged.

In mode 0 the handler builds a PlanarYUVLuminanceSource from the rotated luminance plane and wraps it in a HybridBinarizer and a BinaryBitmap. It then makes exactly one decode attempt in a try/catch/finally. Any exception becomes a null result, and the finally block resets the reader. The binarizer treats dark pixels as the code's modules, so a code whose modules are lighter than its background binarizes the wrong way round. Such a code never decodes, however steady the camera is. Nothing in the handler offers another attempt.

ZXing already has the piece this needs. Every LuminanceSource has invert(), which returns an inverted view of the same pixels with the same width, height and crop. I want a public flag on the handler that enables a second attempt. That attempt runs only when the first one has failed, using a fresh BinaryBitmap built from builder.invert(). I am putting the flag on the handler rather than on the session, because the session type is shared and used elsewhere, and the handler is the only place that reads it. The flag is volatile, because it is probably set from the UI thread while decoding runs on the decode thread. The comment on the class says changes to the session take effect from the next frame, and a volatile field read on each message gives the flag the same behaviour. The default is false.

Copying the existing try/catch/finally a second time would double the special MultiFormatReader handling. So I am moving the single attempt into a private static helper that takes the reader and a BinaryBitmap and returns a Result or null. The helper keeps the same order: the instanceof check, the d(null) call while b is null, c or decode, and reset in finally. The helper is called once for the normal bitmap, and once more for the inverted bitmap only when the flag is set. Because the reset stays in the helper's finally, the reader starts clean before the inverted attempt too.

Edge cases follow. The resultPoints list is still cleared only before the first attempt. With the flag on, points from both attempts end up in the list posted afterwards. That is harmless, because inversion does not move pixels, so every point is in the same crop coordinates. The success log covers the time for both attempts. When builder is null the code never reaches these calls, so the no-crop path still reports failure. Modes 1 and 2 are untouched.

For a frame showing a white QR code on black, the present code fails the single attempt and posts zxing_decode_failed. With tryInverted true, the second attempt on the inverted source decodes it and posts zxing_decode_succeeded carrying a DecodeResult. For an ordinary dark-on-light code, the first attempt succeeds and the second never runs, so the output matches today's exactly. With the flag left false, every frame gives the same messages as now. A test should cover four cases: an inverted code that fails with the flag off and succeeds with it on, a normal code that decodes either way, and a check that the reader is reset after each attempt.

@@ -49,8 +49,40 @@
 
     public final DecodeSession session;
 
+    /**
+     * When true, a mode-0 frame that fails to decode is tried once more with its luminance
+     * inverted, so light-on-dark codes are found too. Off by default.
+     */
+    public volatile boolean tryInverted = false;
+
     public DecodeHandler(DecodeSession session) {
         this.session = session;
+    }
+
+    /**
+     * Runs one decode attempt on the reader and always resets it afterwards; a failed attempt
+     * gives null.
+     */
+    private static Result decodeOnce(BarcodeReader reader, BinaryBitmap binaryBitmap) {
+        try {
+            Reader decoder = reader.decoder;
+            // A MultiFormatReader is driven through its members b, d and c, with d(null) called
+            // first while b is null; any other Reader uses the standard decode call.
+            if (decoder instanceof MultiFormatReader) {
+                MultiFormatReader multiFormatReader = (MultiFormatReader) decoder;
+                if (multiFormatReader.b == null) {
+                    multiFormatReader.d(null);
+                }
+                return multiFormatReader.c(binaryBitmap);
+            }
+            return decoder.decode(binaryBitmap);
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            // Runs after success and failure alike, so the reader carries no state into the
+            // next attempt.
+            reader.decoder.reset();
+        }
     }
 
     @Override
@@ -153,26 +185,12 @@
                     // left from earlier frames.
                     resultPoints.clear();
                     final BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(builder));
-                    try {
-                        Reader decoder = reader.decoder;
-                        // A MultiFormatReader is driven through its members b, d and c, with
-                        // d(null) called first while b is null; any other Reader uses the standard
-                        // decode call.
-                        if (decoder instanceof MultiFormatReader) {
-                            MultiFormatReader multiFormatReader = (MultiFormatReader) decoder;
-                            if (multiFormatReader.b == null) {
-                                multiFormatReader.d(null);
-                            }
-                            result = multiFormatReader.c(binaryBitmap);
-                        } else {
-                            result = decoder.decode(binaryBitmap);
-                        }
-                    } catch (Exception ignored) {
-                        result = null;
-                    } finally {
-                        // Runs after success and failure alike, so the reader carries no state
-                        // into the next frame.
-                        reader.decoder.reset();
+                    result = decodeOnce(reader, binaryBitmap);
+                    // Light-on-dark codes binarize the wrong way round, so when enabled a failed
+                    // frame gets a second attempt on the inverted luminance of the same crop.
+                    if (result == null && tryInverted) {
+                        result = decodeOnce(reader,
+                                new BinaryBitmap(new HybridBinarizer(builder.invert())));
                     }
                 } else {
                     result = null;
